When a request fails because the connection drops, or the server answers with a transient error such as a 5xx or a 408 timeout, the failure goes straight to the callback. Every caller that wants resilience has to rebuild the whole request and its threading logic just to try again. Callers should be able to opt in, through the builder's `setRetry`, to a bounded number of automatic retries with a growing wait between attempts. The callback should then fire only once, with the final outcome. Requests that do not opt in must behave exactly as they do now.

Today `executeCall` makes exactly one attempt. It calls `client.newCall(request).execute()` inside a try that catches `Throwable`. Any exception, including a plain `IOException` from a reset connection or a timeout, goes straight to `notifyError`. Any response that comes back, whatever its status, goes to `handleResponse`. That method turns every non-successful status into an `IOException` whose text is "HTTP_CODE: ... ,HTTP_MESSAGE: ...". So a single 503 from a briefly overloaded server, or one failed socket read, is final. The caller only learns about it inside `onFailure`, on whatever thread `threadMode` selects, and has no cheap way to replay the same call with the same async and thread settings.

Retrying belongs in this class rather than in each caller because this class already owns the whole lifecycle of a call: it picks the thread, runs the request, and routes the one result. If retries lived in the callback, the callback would have to reach back into a `CallbackRequest` it never sees. The caller would also get a stream of intermediate failures rather than one outcome. The natural seam is inside `executeCall`, before `handleResponse` or `notifyError` is ever reached. An attempt that will be retried then never touches the callback.

The loop I want runs like this. Start with `attempt = 0` and make a fresh call each time, since an OkHttp `Call` cannot be executed twice but the same `Request` can be handed to `newCall` again. If `execute()` throws an `IOException` and `attempt < maxRetries`, bump the attempt, wait, and go round again. If attempts are used up, hand that last exception to `notifyError` as today. Any other `Throwable` is still reported at once. Those are not network hiccups, and retrying them would only repeat a programming error. If a response arrives with a retryable status and attempts remain, close it, wait, and loop. Otherwise pass it to `handleResponse` unchanged. Once retries are exhausted on a 5xx, the caller gets exactly the same "HTTP_CODE" message it gets now.

Closing the discarded response matters. Each retried response holds a connection and a body stream, and `handleResponse` is what normally closes them. If I skip `handleResponse` for a retried response, I have to call `response.close()` myself or the connection pool leaks one connection per retry.

As for which statuses count as retryable, I am choosing any code of 500 or above plus 408. Those are the statuses where the server is saying "not now" rather than "never". A 404 or 401 will not change on a second try, so those keep going straight to `handleResponse` and `onFailure` as before. I deliberately leave 429 out. Honouring it properly would mean reading the Retry-After header, which is a separate feature. A blind fixed wait on a 429 could make the throttling worse.

For the wait, I am using linear backoff: before retry n the thread sleeps `retryDelayMillis * n`. Exponential backoff is the other common choice. With a small retry count the two behave much alike, but linear needs no guard against the shift overflowing when someone passes a large `maxRetries`, and it is easy to predict from the builder arguments. With `setRetry(2, 500)` and a server that keeps returning 503, the flow is: the first call gets 503, the response is closed, and the thread sleeps 500 ms. The second call gets 503, is closed, and the thread sleeps 1000 ms. The third call gets 503, and with attempt equal to 2 equal to `maxRetries` it goes to `handleResponse`, which reports "HTTP_CODE: 503 ...". Under the present lines the same server produces that same failure after the first call, with no wait. If the second call had returned 200 instead, the new code would deliver `onSuccess` with that body and the caller would never hear about the first 503.

A delay of zero is allowed. In that case `waitBeforeRetry` returns immediately without calling `Thread.sleep` at all, which is useful in tests and for callers who only want an immediate second try. Negative values for either argument make no sense, so the builder rejects them with an `IllegalArgumentException` at configuration time. The alternative is silently clamping them, or failing later on a worker thread where the stack trace is less useful.

Interruption needs care. The sleep happens on whatever thread runs `executeCall`: the `runAsync` worker when `async` is true, or the calling thread itself when it is false. If the sleep is interrupted, I restore the interrupt flag so code higher up can still see it. I pass the `InterruptedException` to `notifyError`, so the caller gets exactly one failure, and I stop looping. Swallowing the interrupt and continuing would make cancellation of the worker impossible.

The synchronous mode deserves a warning rather than a code change. With `async` false and retries enabled, the caller's own thread blocks through all attempts and all waits. That is already true for the network call itself, so it is not a new kind of hazard. It does make it longer, so I am adding a comment at the sync branch of `enqueue`. I am not trying to move the waits onto a handler. That would break the promise that a synchronous `enqueue` has finished by the time it returns.

Non-idempotent requests are the other edge case. Replaying a POST after a read timeout can submit it twice, because the server may have processed the first one. I am not trying to guess from `request.method()` whether replay is safe, since some POST endpoints are idempotent and some GETs are not. Instead, retries are off by default: the builder's `maxRetries` starts at 0, so `attempt < maxRetries` is never true. The builder's Javadoc tells callers to enable retries only for requests that are safe to send more than once. The existing `RemoteApi` usage builds its request with `new CallbackRequest.Builder()` and never calls the new method, so it keeps single-attempt behaviour with the same messages, threads and exceptions.

Beyond `executeCall` itself, the class needs two new fields, `maxRetries` and `retryDelayMillis`, and an extended private constructor. The builder needs matching fields with zero defaults, the `setRetry(int, long)` method, and `build()` passing the values through. Two small private helpers keep the loop readable: one decides retryability from the status code, the other performs the interruptible wait. The class Javadoc and the builder Javadoc get a sentence each so the option can be found.

A test should pin down several things using a mock web server. With retries left at 0, a 503 produces a single request and one `onFailure` carrying "HTTP_CODE: 503". With `setRetry(2, 0)`, two 503s followed by a 200 produce three requests and one `onSuccess`, with no `onFailure`. Three 503s with the same setting produce three requests and one `onFailure`. A 404 with retries enabled produces only one request. A dropped connection followed by a 200 ends in success. Negative arguments to `setRetry` throw. Interrupting a thread that runs a synchronous request during the wait produces one `onFailure` with an `InterruptedException` and leaves the thread's interrupt flag set.

@@ -16,6 +16,10 @@
 /**
  * You can convert the <code>Request</code> to the http callback
  * response,it is custom response to handler error and success.
+ * <p>
+ * Optionally the call can be retried on connection failures and on
+ * transient server errors; the callback is only notified once, with
+ * the final outcome.
  *
  */
 public class CallbackRequest {
@@ -24,25 +28,57 @@
     private RuntimeThread threadMode;
     //response callBack
     private ResponseCallback callback;
-
-    private CallbackRequest(boolean async, RuntimeThread threadMode, ResponseCallback callback) {
+    //how many extra attempts are allowed after the first one
+    private int maxRetries;
+    //base wait between attempts, multiplied by the attempt number
+    private long retryDelayMillis;
+
+    private CallbackRequest(boolean async, RuntimeThread threadMode, ResponseCallback callback,
+                            int maxRetries, long retryDelayMillis) {
         this.async = async;
         this.threadMode = threadMode;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void executeCall(final OkHttpClient client, final Request request, final Handler callerThreadHandler) {
-        Response response;
-
-        try {
-            // http response
-            response = client.newCall(request).execute();
-        } catch (Throwable e) {
-            notifyError(e, callerThreadHandler);
+        int attempt = 0;
+
+        while (true) {
+            Response response;
+
+            try {
+                // http response, a new call is needed for every attempt
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    notifyError(e, callerThreadHandler);
+                    return;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt, callerThreadHandler)) {
+                    return;
+                }
+                continue;
+            } catch (Throwable e) {
+                notifyError(e, callerThreadHandler);
+                return;
+            }
+
+            if (attempt < maxRetries && isRetryableResponse(response)) {
+                // discard this response and free its connection before retrying
+                response.close();
+                attempt++;
+                if (!waitBeforeRetry(attempt, callerThreadHandler)) {
+                    return;
+                }
+                continue;
+            }
+
+            handleResponse(response, callerThreadHandler);
             return;
         }
-
-        handleResponse(response, callerThreadHandler);
     }
 
     private void handleResponse(Response response, Handler callerThreadHandler) {
@@ -89,6 +125,35 @@
         }
     }
 
+    /**
+     * Whether the server answered with a status that is worth retrying:
+     * any 5xx server error or 408 Request Timeout.
+     */
+    private boolean isRetryableResponse(Response response) {
+        final int code = response.code();
+        return code >= 500 || code == 408;
+    }
+
+    /**
+     * Sleep before the next retry attempt. The wait grows linearly with
+     * the attempt number. Returns false if the wait was interrupted, in
+     * which case the failure has already been delivered to the callback.
+     */
+    private boolean waitBeforeRetry(int attempt, Handler callerThreadHandler) {
+        final long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyError(e, callerThreadHandler);
+            return false;
+        }
+    }
+
     private void notifyError(Throwable e, Handler callerThreadHandler) {
         if (callback == null) {
             return;
@@ -132,18 +197,21 @@
                 }
             });
         } else {
-            // execute sync method
+            // execute sync method, retries and their waits block the calling thread
             executeCall(client, request, callerThreadHandler);
         }
     }
 
     /**
-     * builder mode construct<code>CallbackRequest</code> instance
+     * builder mode construct<code>CallbackRequest</code> instance,
+     * retries are disabled unless <code>setRetry</code> is called
      */
     public static class Builder {
         private boolean async = true;
         private RuntimeThread threadMode = RuntimeThread.MAIN;
         private ResponseCallback callback;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
 
         public Builder setCallback(RuntimeThread threadMode, ResponseCallback callback) {
             this.threadMode = threadMode;
@@ -151,13 +219,32 @@
             return this;
         }
 
+        /**
+         * Retry the call when the connection fails or the server answers with
+         * a 5xx or 408 status. The wait before retry n is
+         * <code>retryDelayMillis * n</code>. Retries are off by default; only
+         * enable them for requests that are safe to send more than once.
+         */
+        public Builder setRetry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must be >= 0");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder setAsync(boolean async) {
             this.async = async;
             return this;
         }
 
         public CallbackRequest build() {
-            return new CallbackRequest(this.async, this.threadMode, this.callback);
+            return new CallbackRequest(this.async, this.threadMode, this.callback,
+                    this.maxRetries, this.retryDelayMillis);
         }
     }
 
